The appointment sheet works out its five days once, when it opens. If it stays open past midnight, or the device clock or time zone moves, the first day on offer can become today or even a past day. The user can still confirm it, although bookings are meant to start from tomorrow. While the sheet is open, the days should always start from the current tomorrow. When the day changes, both picks should be cleared so the user chooses again, and a stale choice must never be handed over as a confirmed schedule.

The date list is built by getPickDateList, which takes the current time, adds one day and collects five consecutive days from there. The rule it carries is stated in its own comment: offered dates start from tomorrow. That rule is evaluated at a single moment, and nothing evaluates it again afterwards.

That single moment comes from mDatePickAdapter. It is a lazy property, so getPickDateList runs the first time initView assigns the adapter to pickDateRv, and the same adapter is kept for the life of the dialog. onPickDateSelected then copies data.date into mSelectedData[0], and onScheduleClicked passes that string to onScheduleCallback without comparing it to the current day.

A concrete case shows the fault. The sheet opens at 23:50 on 30 March 2024, so the list holds 2024-03-31 followed by 2024-04-01 to 2024-04-04. At 00:05 on 31 March the user picks the first entry and the morning slot, then confirms. Today the callback receives 2024-03-31 and 10-1, which is a same-day booking, even though the list is supposed to begin with tomorrow. If the sheet is left open for another day, the same entry lies in the past.

The fix needs two things: a way to tell that the displayed list is out of date, and a way to rebuild it. For the first, I store the key of the first offered day in mFirstOfferedDate whenever the list is built. The list is current exactly when the key of the present tomorrow equals that stored key. I compare for inequality instead of asking whether the day is later, because a corrected clock or a new time zone can also move the day backwards.

To keep the key and the list consistent, both must come from one Calendar. If showCurrentDates read the clock twice, midnight could fall between the two reads, and the stored key would not match the first entry. So I split the building code: getFirstPickDay returns tomorrow, getDateKey formats a day, and getPickDateListFrom builds the five entries from a given first day. The last one walks over a clone, because its loop advances the calendar and the caller's object should stay on the first day.

getPickDateList itself keeps its name, its empty parameter list and its result, since it is internal and other code in the module may call it. It simply delegates to the new pieces. The date key also keeps the format string it has now, so the value that reaches the callback looks the same as before. The comment about the zero-based month moves to getDateKey, where the + 1 now stands.

When the day has changed, I clear both picks. An alternative is to keep a picked date that still lies within the new range, for example 2024-04-02 in the case above. However, rebuilding the list means a new BookAppointmentAdapter, and the constructor calls here pass only a list and a callback, so there is no evident way to hand it an existing selection. The button would then be enabled for a date that is probably no longer highlighted. Asking for a fresh pick is more honest than confirming something the user cannot see.

Clearing the slot along with the date follows what the dialog already does, because choosing a date resets the slot and gives timeSlotRv a new adapter. I move that step into resetTimeSlots and use it both for a date pick and for a rebuilt date list. With that in place, neither lazy adapter has a purpose: showCurrentDates fills both lists at the start and again after each day change. The condition that enables scheduleBtn is currently written out twice, so it moves into updateScheduleButton instead of gaining a third copy.

The next question is when to check. The platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and together they cover midnight, a manually set clock and travel. I prefer these to a timer aimed at midnight, which would have to be rescheduled whenever the clock or the zone moves. Every broadcast leads to the same comparison, so a clock correction of a few minutes within the same day leaves the user's picks alone.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the dialog is showing. onStart also runs the check right after registering. On the first show this normally finds nothing to do, because onCreate has just built the list. It matters if the same dialog instance is dismissed and shown again on another day, since onCreate does not run a second time.

A broadcast can arrive slightly after the moment it describes, so the confirm path needs its own check. onScheduleClicked calls refreshIfDayChanged first and returns if the list had to be rebuilt. In that case the callback is not invoked and the sheet stays open with the new days. I put the check in this function and not in a click listener, because DialogClickListener and ViewClickDispatcher call onScheduleClicked directly, and they should get the same protection. Its signature stays as it is, and so does the constructor that HomeFragment uses.

In the example, the first key is 2024-03-31 when the sheet opens at 23:50. After midnight the key for tomorrow is 2024-04-01, the two differ, and the list becomes 2024-04-01 to 2024-04-05 with no date or slot selected and the button disabled. If the tap on the button comes before the broadcast does, the outcome is the same, and 2024-03-31 never reaches the callback. For a sheet opened at 10:00 and confirmed at 10:02, both keys are 2024-03-31, so the callback receives the picked values and the dialog is dismissed as it is now.

One consequence deserves mention. Someone who picks a date three days ahead just before midnight and confirms just after it has to pick again, although that date would still be valid. I accept this because it is rare, and because the alternative would treat the tap differently from the broadcast: a pick would survive or disappear depending on which of the two came first.

Tests should pin down the boundary with a controlled clock. Confirming on the same day should call the callback once with the picked date and slot. Confirming after the day has changed should not call it, should leave the dialog showing, and should leave the button disabled until both picks are made again. A time change within the same day should keep the selection. A separate check on getPickDateList should confirm that it still returns five consecutive days from tomorrow, including across the end of a month.

@@ -4,11 +4,15 @@
  * mSelectedData, with the date at index 0 and the slot code at index 1. The schedule button turns
  * on only once both are set. Choosing a date clears the slot and swaps in a fresh time-slot
  * adapter, so a slot must be picked again after each date change. Confirming passes both values as
- * ScheduleData to the constructor callback and dismisses the sheet.
+ * ScheduleData to the constructor callback and dismisses the sheet. If the day changes while the
+ * sheet is open, the dates are rebuilt from the new tomorrow and both picks are cleared.
  */
 package com.dorvavo.app2.appUseCases.home.dialogs
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import com.dorvavo.app2.R
@@ -34,21 +38,23 @@
 
         mViewBinding.pickDateRv.apply {
             layoutManager = getHorizontalLayoutManager()
-            adapter = mDatePickAdapter
         }
 
         mViewBinding.timeSlotRv.apply {
             layoutManager = getHorizontalLayoutManager()
-            adapter = mTimePickAdapter
-        }
-    }
-
-    private val mDatePickAdapter: BookAppointmentAdapter by lazy {
-        BookAppointmentAdapter(getPickDateList(), ::onPickDateSelected)
-    }
-
-    private val mTimePickAdapter: BookAppointmentAdapter by lazy {
-        BookAppointmentAdapter(getPickTimeSlotList(), ::onPickTimeSelected)
+        }
+
+        showCurrentDates()
+    }
+
+    // Key of the first day in the displayed date list. The list is out of date once tomorrow has a
+    // different key.
+    private var mFirstOfferedDate = ""
+
+    private val mDayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
     }
 
     private val mSelectedData = arrayOf("", "")
@@ -56,17 +62,40 @@
     private fun onPickDateSelected(data: AppointmentData) {
         if(data !is AppointmentDateData) return
         mSelectedData[0] = data.date
-        mSelectedData[1] = ""
-        // A new adapter with a new list drops the previous slot highlight, while mTimePickAdapter
-        // keeps pointing at the old adapter.
-        mViewBinding.timeSlotRv.adapter = BookAppointmentAdapter(getPickTimeSlotList(), ::onPickTimeSelected)
-        mViewBinding.scheduleBtn.isEnabled = mSelectedData[0].isNotEmpty() && mSelectedData[1].isNotEmpty()
+        resetTimeSlots()
     }
 
     private fun onPickTimeSelected(data: AppointmentData) {
         if(data !is AppointmentTimeData) return
         mSelectedData[1] = data.slot
+        updateScheduleButton()
+    }
+
+    private fun showCurrentDates() {
+        // The key and the list come from one calendar, so they can't disagree around midnight.
+        val firstDay = getFirstPickDay()
+        mFirstOfferedDate = getDateKey(firstDay)
+        mSelectedData[0] = ""
+        mViewBinding.pickDateRv.adapter = BookAppointmentAdapter(getPickDateListFrom(firstDay), ::onPickDateSelected)
+        resetTimeSlots()
+    }
+
+    private fun resetTimeSlots() {
+        mSelectedData[1] = ""
+        // A new adapter with a new list drops the previous slot highlight.
+        mViewBinding.timeSlotRv.adapter = BookAppointmentAdapter(getPickTimeSlotList(), ::onPickTimeSelected)
+        updateScheduleButton()
+    }
+
+    private fun updateScheduleButton() {
         mViewBinding.scheduleBtn.isEnabled = mSelectedData[0].isNotEmpty() && mSelectedData[1].isNotEmpty()
+    }
+
+    // Returns true if the displayed dates were out of date and had to be rebuilt.
+    private fun refreshIfDayChanged(): Boolean {
+        if(getDateKey(getFirstPickDay()) == mFirstOfferedDate) return false
+        showCurrentDates()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,32 +105,56 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        context.registerReceiver(mDayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The same dialog may be shown again on a later day, without another onCreate.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        context.unregisterReceiver(mDayChangeReceiver)
+        super.onStop()
+    }
+
     companion object {
         @JvmStatic
         fun onScheduleClicked(dialog: BookAppointmentDialog, view: View) = with(dialog) {
+            // The tap can come before the day change broadcast, so check again before confirming.
+            if(refreshIfDayChanged()) return@with
             onScheduleCallback(ScheduleData(mSelectedData[0], mSelectedData[1]))
             dismiss()
         }
     }
 }
 
-internal fun getPickDateList(): List<AppointmentData> {
+internal fun getPickDateList(): List<AppointmentData> = getPickDateListFrom(getFirstPickDay())
+
+// Offered dates start from tomorrow
+private fun getFirstPickDay(): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+
+private fun getDateKey(day: Calendar): String {
+    // Calendar.MONTH is zero-based, hence the + 1, so month index 2 and day 5 give a stored key of
+    // year-03-05.
+    return String.format("%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+}
+
+private fun getPickDateListFrom(firstDay: Calendar): List<AppointmentData> {
     val data = mutableListOf<AppointmentData>()
-    val currentWeekDate = Calendar.getInstance()
-    currentWeekDate.timeInMillis = System.currentTimeMillis()
-    // Offered dates start from tomorrow
-    currentWeekDate.add(Calendar.DAY_OF_MONTH, 1)
-    with(currentWeekDate) {
+    // The loop advances a copy, so firstDay itself stays unchanged.
+    with(firstDay.clone() as Calendar) {
         // Offers five consecutive days from tomorrow. For example, starting from the 30th of a
         // 31-day month gives 31, 1, 2, 3, 4, because Calendar.add rolls the month and year over.
         for(ind in 0 until 5) {
-            // Calendar.MONTH is zero-based, hence the + 1, so month index 2 and day 5 give a
-            // stored key of year-03-05.
             data.add(
                     AppointmentDateData(
                             getWeekName(get(Calendar.DAY_OF_WEEK)),
                             get(Calendar.DAY_OF_MONTH).toString(),
-                            String.format("%d-%02d-%02d", get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+                            getDateKey(this)
                     )
             )
             add(Calendar.DAY_OF_MONTH, 1)
